When the search result that last had focus disappears from the grid, for example because an updated list no longer contains it, restoring focus jumps to the first visible row. That can be well away from where the user was, so they lose their place. Asking for focus by the key of that same vanished item has the same effect.

Focus should instead land on the closest result that sat next to the vanished one and is still in the list. When none of those results survive, as with an entirely new set of results, today's fallback must stay as it is.

Both requestFocusForFeedKey and restoreFocus turn a key into a position with the same chain. They ask the adapter for the index of the key, keep it only if it lies inside the item count, otherwise take the first visible position unless it is -1, and otherwise take 0. The chain has no step between "the exact item is here" and "start from whatever is at the top of the viewport".

The cause is that the controller remembers only lastFocusedKey. Once the item with that key leaves the list, the key says nothing about where the item used to be, so the code has no choice but to use the first visible row. On a keyboard- or remote-driven grid this is noticeable, because the user's place in the results is the focused cell and not the scroll offset.

The obvious cheap fix is to remember the last focused position as well and clamp it to the new item count. I reject it because a position means nothing in a different list. If the user focuses index 25 and then runs a new query that returns 40 results, the old position is still in range, and restoreFocus would send them to row 25 of results they have never looked at. Today's fallback handles that case better, and I do not want to make it worse.

Keys do not have this problem. If I record the keys of the rows around the focused one while the item is still in the list, a later lookup can tell two situations apart. When a few items are removed, most neighbours are still there and one of them gives a good target. When the whole result set is replaced, normally none of them is found, and the chain continues to the first visible position exactly as it does now.

The recording belongs in the setter of lastFocusedKey. The property is assignable from outside the class, and FocusRequestTask holds this controller and already calls clearSelectedKey on it, so it probably assigns the key too when a delayed focus request succeeds. With the work in the setter, every assignment refreshes the neighbours and no caller has to learn a second call. The property keeps its name, type and visibility, so existing reads and writes from Kotlin or Java still compile.

The order of the recorded keys matters. I take distance 1 first, then distance 2 and so on, and at each distance the following row comes before the preceding one. After a single removal, the following row slides into the slot that the removed item occupied, so focus stays in the same cell of the grid. The preceding row matters mainly when the removed item was the last one. I stop at six rows in each direction, so at most twelve keys are kept, which covers the removal of a small run of results without storing a copy of the list.

Take a list of 20 items with focus on the item at index 12 and the first visible row at 8. That item is removed, and the first visible row is still 8. With the present lines, the lookup of lastFocusedKey fails and the target is 8. With the new lines, the key of the old index 13 is tried first, it is now at index 12, and the target is 12. If the focused item was the last one, at index 19, there is no following key, so the preceding item at index 18 is chosen.

For a completely new result set, the lookup of lastFocusedKey fails, each recorded neighbour fails too, and the target is the first visible position, or 0 when nothing is laid out. That is the same answer as today. It is also the answer when lastFocusedKey is null, because the neighbours are consulted only for a non-null key.

In requestFocusForFeedKey the caller passes an arbitrary key, and the recorded neighbours describe only lastFocusedKey. Using them for an unrelated missing key would move focus to a place that has nothing to do with the request. I therefore consult them only when the requested key equals lastFocusedKey, and any other missing key keeps its present result. Since both functions now share the whole chain, I move it into one private function instead of writing the new step twice.

A few cases make the setter record nothing: a null key, a recycler that is gone, an adapter of another type, or a key that is not in the current list. Each of these leaves an empty list of neighbours, which simply means the old fallback applies. Replacing the neighbours on every assignment is deliberate, because keys left over from an earlier item would otherwise point to the wrong area. The neighbours reflect the list at the moment the key was set, so rows inserted later are not among them. I accept that, because the next time the key is set they are collected again.

The extra cost is one index lookup and at most twelve key computations per assignment of lastFocusedKey. As its comment says, the key is set only when a row's view actually accepts focus, so this happens at the pace of the user's navigation. It still has to be checked that indexOfKey is no heavier than a scan of the list, but both functions already call it whenever they turn a key into a position. The comments on the property, on requestFocusForFeedKey and at the top of the file describe the old state and fallback order, so they have to change as well.

Tests should pin down the boundary between the two behaviours. One removes the focused middle item and expects the following row, and another removes the last item and expects the preceding one. A third removes the focused item together with the row after it and expects the preceding row, which fixes the order of preference. A fourth replaces the whole list and expects the first visible position. For requestFocusForFeedKey, a missing key that differs from lastFocusedKey must still resolve to the first visible position, even while recorded neighbours are present in the list.

@@ -1,11 +1,12 @@
 /*
  * Moves keyboard focus within the search results grid and restores it there. The controller's
- * state is a weak reference to the recycler, the last focused item key, a pending position and a
+ * state is a weak recycler ref, the last focused key, its nearby keys, a pending position and a
  * fallback callback. requestFocusAtPosition does the core work. It focuses a row that is already
  * laid out; otherwise it marks the row's key as selected, scrolls to it and posts a
  * FocusRequestTask to finish later. requestFocusForFeedKey and restoreFocus only pick the target
- * row, falling back from a key to the first visible position and then to 0. requestPendingFocus
- * uses up the pending position once and runs the callback when focus did not land.
+ * row, falling back from a key to its recorded nearby keys, the first visible position and then 0.
+ * requestPendingFocus uses up the pending position once and runs the callback when focus did not
+ * land.
  */
 package app.list.focus
 
@@ -16,12 +17,25 @@
 import app.util.media.isDescendantOf
 import java.lang.ref.WeakReference
 
+/** How many rows on each side of the focused one are remembered. */
+private const val NEARBY_KEY_RADIUS = 6
+
 internal class SearchFocusController {
     var recyclerRef: WeakReference<RecyclerView>? = null
     /**
-     * This is set only when a row's view actually accepts focus, and restoreFocus reads it.
+     * This is set only when a row's view actually accepts focus. requestFocusForFeedKey and
+     * restoreFocus read it. Setting it also records the keys of the rows around the item.
      */
     var lastFocusedKey: String? = null
+        set(value) {
+            field = value
+            nearbyKeys = collectNearbyKeys(value)
+        }
+    /**
+     * Keys of the rows around lastFocusedKey at the time it was set, nearest first. This is empty
+     * when the key was not in the list.
+     */
+    private var nearbyKeys: List<String> = emptyList()
     /**
      * SearchFocusHandler sets this, with negative values stored as null. SearchResultsUpdater and
      * requestPendingFocus clear it.
@@ -32,21 +46,15 @@
     fun getRecycler(): RecyclerView? = recyclerRef?.get()
 
     /**
-     * Chooses the item with this key, then the first visible position unless it is -1, then 0.
+     * Chooses the item with this key, then, if this is the last focused key, the nearest remaining
+     * row that was around it, then the first visible position unless it is -1, then 0.
      */
     fun requestFocusForFeedKey(feedItemKey: String): FocusResult {
         val recycler = getRecycler() ?: return FocusResult.Unavailable
         val adapter = recycler.adapter as? UpSearchAdapter ?: return FocusResult.Unavailable
         val count = adapter.itemCount
         if (count <= 0) return FocusResult.Unavailable
-        // Example: the key is absent and the first visible row is 8, so the target is 8; with
-        // nothing laid out (-1) the target is 0.
-        val targetPosition = adapter.indexOfKey(feedItemKey)
-            .takeIf { it in 0..<adapter.itemCount }
-            ?: (recycler.layoutManager as? GridLayoutManager)
-                ?.findFirstVisibleItemPosition()
-                ?.takeIf { it != -1 }
-                ?: 0
+        val targetPosition = resolveTargetPosition(recycler, adapter, feedItemKey)
 
         return requestFocusAtPosition(recycler, targetPosition)
     }
@@ -69,6 +77,39 @@
         getRecycler()?.let { recycler ->
             (recycler.adapter as? UpSearchAdapter)?.updateCurrentKey(recycler, null)
         }
+    }
+
+    private fun positionOfKey(adapter: UpSearchAdapter, key: String): Int? =
+        adapter.indexOfKey(key).takeIf { it in 0..<adapter.itemCount }
+
+    private fun collectNearbyKeys(key: String?): List<String> {
+        if (key == null) return emptyList()
+        val adapter = getRecycler()?.adapter as? UpSearchAdapter ?: return emptyList()
+        val index = positionOfKey(adapter, key) ?: return emptyList()
+        // The following row comes first: it takes the slot of an item that is removed.
+        return (1..NEARBY_KEY_RADIUS)
+            .flatMap { distance -> listOf(index + distance, index - distance) }
+            .mapNotNull { pos -> adapter.currentList.getOrNull(pos)?.let { upItemKey(it) } }
+    }
+
+    private fun resolveTargetPosition(
+        recycler: RecyclerView,
+        adapter: UpSearchAdapter,
+        key: String?,
+    ): Int {
+        if (key != null) {
+            positionOfKey(adapter, key)?.let { return it }
+            // The nearby keys describe lastFocusedKey only, so they say nothing about other keys.
+            if (key == lastFocusedKey) {
+                nearbyKeys.firstNotNullOfOrNull { positionOfKey(adapter, it) }?.let { return it }
+            }
+        }
+        // Example: no key matches and the first visible row is 8, so the target is 8; with nothing
+        // laid out (-1) the target is 0.
+        return (recycler.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?.takeIf { it != -1 }
+            ?: 0
     }
 
     fun requestFocusAtPosition(recycler: RecyclerView, pos: Int): FocusResult {
@@ -117,15 +158,9 @@
         if (pending != null) {
             return requestFocusAtPosition(recycler, pending)
         }
-        // Example: lastFocusedKey is at index 5, so the target is 5; with no key and the first
-        // visible row at 12, the target is 12.
-        val targetPosition = lastFocusedKey
-            ?.let { adapter.indexOfKey(it) }
-            ?.takeIf { it in 0..<adapter.itemCount }
-            ?: (recycler.layoutManager as? GridLayoutManager)
-                ?.findFirstVisibleItemPosition()
-                ?.takeIf { it != -1 }
-                ?: 0
+        // Example: lastFocusedKey is gone but the row after it is now at 5, so the target is 5;
+        // with no key and the first visible row at 12, the target is 12.
+        val targetPosition = resolveTargetPosition(recycler, adapter, lastFocusedKey)
         return requestFocusAtPosition(recycler, targetPosition)
     }
 }
